The base activity repeats the same checks over and over. Every lifecycle hook that notifies the shared DataActivities instance looks it up once to test for null and then again to make the call. The map availability check tests the Android version twice, once around the manifest read and once around the Play services query, and threads a result flag through nested ifs. This makes the hooks noisy and the map check hard to follow. The class should state each condition once, with no change in behaviour for any activity built on it.

The class forwards a fixed set of lifecycle events to a shared DataActivities object: destroy, start, stop, pause, resume, low memory and activity result. Each hook uses the same four-line pattern. It calls DataActivities.getInstance() to test for null, and if the result is not null it calls DataActivities.getInstance() a second time to invoke the matching onActivityX method with this. That makes seven copies of a double lookup. The second call exists only because the first result was never kept.

canMapView has a similar problem. It starts with a result flag set to false. Inside the try block it checks Build.VERSION.SDK_INT against HONEYCOMB_MR1 before reading the manifest meta-data. Later, after apiVersion and apiKey have been checked, it checks SDK_INT against HONEYCOMB_MR1 again before asking Play services whether they are available. The second check can never matter. On a device below HONEYCOMB_MR1 the first check skips the read, so apiVersion stays 0, apiKey stays null, and the outer condition already fails. On a device at or above that level both checks pass. The repeat only adds a level of nesting and makes a reader wonder whether there is a case where the two checks disagree.

For the hooks, I want each method to look up the instance once, store it in a local named activities, test that local, and call through it. I considered a single private helper that takes some kind of event selector. The events call different methods, though, and onActivityResult has extra arguments. Without lambdas, which this support-library codebase probably cannot assume, a helper would need an interface or a switch on an event code, and that is more machinery than the duplication it removes. A local variable keeps every hook readable on its own and removes the repeated lookup.

Keeping the local also fixes a small hazard. The current code tests one call's result and then makes a second call. If the instance were cleared between the two calls, the null check would not protect the call. DataActivities.getInstance() is probably a plain static accessor that returns the same object each time, so in practice nothing changes. Still, reading it once means the object that was tested is the object that gets called.

For canMapView, I move the version check to the top as an early return of false. After that, the try block reads the meta-data unconditionally: the package manager, the ApplicationInfo with GET_META_DATA, getInt for "com.google.android.gms.version" and getString for "com.google.android.maps.v2.API_KEY". The catch still swallows every exception, so a missing metaData bundle or a lookup failure still leaves apiVersion at 0 and apiKey at null. Then, if apiVersion is 0 or apiKey is null, the method returns false. Otherwise it returns whether isGooglePlayServicesAvailable equals ConnectionResult.SUCCESS. The result flag and the nested ifs go away.

Moving the version check out of the try changes nothing about exceptions. Reading Build.VERSION.SDK_INT and comparing it to a constant cannot throw, so the check never relied on the catch. The order of side effects is also the same: no package manager call happens below HONEYCOMB_MR1, and Play services are only queried when both manifest values are present, as they are now.

The comments in canMapView need care. The opening comment says the result "becomes true" when the conditions hold. That no longer fits, because there is no flag that becomes anything. The comment inside the try, "Below HONEYCOMB_MR1 nothing is read, so maps are never used there", would sit on an if that no longer exists. I merge both into one comment above the early return that says what the method returns. I keep the comment about swallowed failures, because the catch still behaves exactly as it says.

Two examples. On a device with SDK_INT 10, which is below HONEYCOMB_MR1, the current code skips the read, keeps apiVersion at 0, fails the outer condition and returns false. The new code returns false at the first check without setting up the local variables. On a device with SDK_INT 21 whose manifest has a non-zero gms version and an API key, and where Play services report SUCCESS, both versions return true. With the same device but Play services reporting something other than SUCCESS, both return false.

Another case: the API key exists but the version meta-data is missing. getInt then returns 0, so apiVersion is 0. The current code's outer condition fails and it returns false. The new code's apiVersion == 0 test returns false. If metaData itself is null, the getInt call throws a NullPointerException. The catch swallows it, both values stay at their defaults, and both versions return false.

Nothing visible to callers or subclasses changes. The protected fields m_MapView, m_EnableUI and m_EnableOrientation are untouched. canMapView and createMapView keep their protected signatures, so subclasses that override or call them still work. Every hook other than onCreate still calls super first and then keeps the same order of map forwarding and DataActivities forwarding. In onDestroy, DataActivities is still notified before the map view is destroyed. In onPause and onResume, the map view is still forwarded before DataActivities.

The DataActivities calls appear in seven hooks, so the local has to be introduced in each of them: onDestroy, onStart, onStop, onPause, onResume, onLowMemory and onActivityResult. In onActivityResult the call still passes requestCode, resultCode and intent unchanged. The hooks that do not touch DataActivities, onCreate, onSaveInstanceState and onConfigurationChanged, stay as they are. The touch and orientation toggles have nothing to do with this cleanup.

A test should pin down that canMapView returns false below HONEYCOMB_MR1 without querying the package manager. It should return false when either meta-data value is missing or when reading the meta-data throws. It should return true only when both values are present and Play services report SUCCESS. For the hooks, a test with a recording DataActivities instance should check that each lifecycle event reaches the matching method exactly once with the activity as its argument. A test with no instance should check that the hooks still run without error and that the map view still gets its forwarded calls.

@@ -61,9 +61,10 @@
     @Override protected void onDestroy()
 	{
 		super.onDestroy();
-		if (DataActivities.getInstance() != null)
-		{
-			DataActivities.getInstance().onActivityDestroy(this);	
+		DataActivities activities = DataActivities.getInstance();
+		if (activities != null)
+		{
+			activities.onActivityDestroy(this);
 		}
 		
 		// MapView needs its host's lifecycle calls forwarded to it, which this and the matching
@@ -85,9 +86,10 @@
 		//  Init video services
 		VideoBase.init(this);
 		
-		if (DataActivities.getInstance() != null)
-		{
-			DataActivities.getInstance().onActivityStart(this);	
+		DataActivities activities = DataActivities.getInstance();
+		if (activities != null)
+		{
+			activities.onActivityStart(this);
 		}
 	}
 
@@ -98,9 +100,10 @@
 		//  deInit video services
 		VideoBase.deinit();
 		
-		if (DataActivities.getInstance() != null)
-		{
-			DataActivities.getInstance().onActivityStop(this);	
+		DataActivities activities = DataActivities.getInstance();
+		if (activities != null)
+		{
+			activities.onActivityStop(this);
 		}
 	}
 
@@ -112,9 +115,10 @@
 		{
 			m_MapView.onPause();
 		}
-		if (DataActivities.getInstance() != null)
-		{
-			DataActivities.getInstance().onActivityPause(this);	
+		DataActivities activities = DataActivities.getInstance();
+		if (activities != null)
+		{
+			activities.onActivityPause(this);
 		}
 	}
 
@@ -126,9 +130,10 @@
 		{
 			m_MapView.onResume();
 		}
-		if (DataActivities.getInstance() != null)
-		{
-			DataActivities.getInstance().onActivityResume(this);	
+		DataActivities activities = DataActivities.getInstance();
+		if (activities != null)
+		{
+			activities.onActivityResume(this);
 		}
 	}
 
@@ -140,9 +145,10 @@
 		{
 			m_MapView.onLowMemory();
 		}
-		if (DataActivities.getInstance() != null)
-		{
-			DataActivities.getInstance().onActivityLowMemory(this);	
+		DataActivities activities = DataActivities.getInstance();
+		if (activities != null)
+		{
+			activities.onActivityLowMemory(this);
 		}
     }
 
@@ -158,9 +164,10 @@
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (DataActivities.getInstance() != null)
-		{
-			DataActivities.getInstance().onActivityResult(this, requestCode, resultCode, intent);	
+		DataActivities activities = DataActivities.getInstance();
+		if (activities != null)
+		{
+			activities.onActivityResult(this, requestCode, resultCode, intent);
 		}
 	}
 	
@@ -212,9 +219,14 @@
 	//	MapSupport
 	protected boolean canMapView()
 	{
-		// Becomes true only when the manifest meta-data holds both the Play services version and
-		// the Maps API key, and Play services report SUCCESS.
-		boolean result = false;
+		// True only when the manifest meta-data holds both the Play services version and the Maps
+		// API key, and Play services report SUCCESS. Below HONEYCOMB_MR1 nothing is read, so maps
+		// are never used there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1)
+		{
+			return false;
+		}
+
 		//  Read the Google Play services version and the Maps API key from the manifest meta-data
 		int apiVersion = 0;
 		String apiKey = null;
@@ -222,26 +234,19 @@
 		// which turns maps off.
 		try
 		{
-			// Below HONEYCOMB_MR1 nothing is read, so maps are never used there.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-			{
-				PackageManager pm = getPackageManager();
-				ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-				apiVersion = ai.metaData.getInt("com.google.android.gms.version");
-				apiKey = ai.metaData.getString("com.google.android.maps.v2.API_KEY");
-			}
+			PackageManager pm = getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			apiVersion = ai.metaData.getInt("com.google.android.gms.version");
+			apiKey = ai.metaData.getString("com.google.android.maps.v2.API_KEY");
 		}
 		catch (Exception exc) {}
 
-		if (apiVersion != 0 && apiKey != null)
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-			{
-				int gpsAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-				result = (gpsAvailable == ConnectionResult.SUCCESS);
-			}
-		}
-		return result;
+		if (apiVersion == 0 || apiKey == null)
+		{
+			return false;
+		}
+		int gpsAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		return (gpsAvailable == ConnectionResult.SUCCESS);
 	}
 
 	protected MapView createMapView()
